The payment presenter assumes every server reply is a JSON object with a "code" field. When a reply is empty, is not JSON (for example an HTML error page from a gateway), or has no "code", reading the code throws inside the result handler. The view never hears back, and the app may crash while the user is on the payment screen. Such replies should be reported the same way as an unknown code: the generic busy message with type 102. All five requests should behave this way, and replies that carry a code should be handled exactly as before.

Each of the five request methods ends in an onNext that runs `JSONObject.parseObject(info).getString("code")` and then calls `code.equals("101")` and `code.equals("202")`. Three kinds of reply break that chain. An empty body makes fastjson's parseObject return null, so getString throws a NullPointerException. Text that is not a JSON object makes parseObject throw a JSONException. A well-formed object without a "code" key makes getString return null, so the first `code.equals` throws a NullPointerException.

The exception is thrown from onNext, which observeOn calls on the main thread. onNext is not inside the subscribe call that would turn a failure into onError, so the throwable most likely goes to RxJava's global error handler and, by default, takes the process down. Even at best, the view's response callback is never called, and the payment screen waits forever.

Take the body `<html>502 Bad Gateway</html>` passed to appAliPayId. Today parseObject throws and no response call happens. Take `{"msg":"busy"}` passed to appWeChatPayOrder. Today getString("code") returns null and `code.equals("101")` throws. After the change, both give response(ERROR_MSG, 102), the same as an unknown code. A body like `{"code":"101",...}` passed to appWeChatPayId still gives response(info, 2), and `{"code":"202"}` still gives response(ERROR_TOKEN, 202).

I want one small private reader that all five handlers share. It parses the reply, returns the "code" string, and returns null when the reply cannot be read. It catches fastjson's JSONException, which is what parseObject throws for invalid text and for JSON that is not an object. It also checks for a null result from parseObject on empty input. A missing key needs no special case, because getString already returns null for it. The reader logs the failure with the same TAG and "showInfo--" style as the rest of the class, so the cause still shows up in logcat. I need to import com.alibaba.fastjson.JSONException alongside the JSONObject import the file already has.

At the call sites, the comparisons become `"101".equals(code)` and `"202".equals(code)`. A null code then falls through to the existing else branch, which already sends ERROR_MSG with 102. Nothing new is needed in the branch structure. The success types 2, 4, 3, 5 and 9 stay exactly where they are. I prefer this to returning a made-up sentinel code from the reader, because a sentinel would be a value that might one day collide with a real server code.

I considered adding a map step before subscribe, so parse failures would travel to onError and come out as 102 there. That would split the reply handling between the stream and the observer. It would also make a garbled body look like a transport error in the logs. Wrapping each onNext body in its own try/catch would repeat the same handling five times. The shared reader keeps each handler at one changed line for the parse plus the two comparison lines.

Three comments describe the current mapping and need to stay true. The file header says any other code gives ERROR_MSG with 102; it should also say that unreadable replies get the same treatment. The ERROR_MSG field comment lists when that text is sent; it should include replies that cannot be read. The worked example comment in appWeChatPayId should gain the HTML case. The timeout and error paths in onError are untouched, and nothing about the requests themselves changes.

A test should feed each handler an empty string, a non-JSON string, a JSON array and an object without "code". It should assert exactly one response(ERROR_MSG, 102) and no exception. It should also check that `{"code":101}`, a numeric code, still maps to the success type, because getString turns the number into "101".

@@ -5,12 +5,14 @@
  * scheduler and delivers results on the Android main thread, so view callbacks happen on the UI
  * thread. Each onNext reads the "code" field of the JSON reply: "101" passes the raw reply with a
  * per-method type, "202" passes ERROR_TOKEN with 202, and any other code passes ERROR_MSG with
- * 102. Errors become type 1022 for socket timeouts and 102 otherwise.
+ * 102, as does a reply that is empty, is not a JSON object or carries no code. Errors become type
+ * 1022 for socket timeouts and 102 otherwise.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.GoPayAModelImpl;
@@ -38,8 +40,8 @@
     private IGoPayAView mIGoPayAView;
     private String TAG = "GoPayAPresenterImpl";
     /**
-     * Generic text sent with type 102, both for replies whose code is neither 101 nor 202 and for
-     * errors other than a socket timeout.
+     * Generic text sent with type 102 for replies whose code is neither 101 nor 202, for replies
+     * whose code cannot be read at all, and for errors other than a socket timeout.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -59,6 +61,21 @@
     public GoPayAPresenterImpl(IGoPayAView mIGoPayAView) {
         this.mIGoPayAView = mIGoPayAView;
         this.mIGoPayAModel = new GoPayAModelImpl();
+    }
+
+    /**
+     * Reads the "code" field of a reply. Returns null when the reply is empty, is not a JSON
+     * object or has no code, so the callers fall through to ERROR_MSG with 102 instead of
+     * throwing inside onNext.
+     */
+    private String readCode(String info) {
+        try {
+            JSONObject json = JSONObject.parseObject(info);
+            return json == null ? null : json.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "showInfo--readCode----->"+e);
+            return null;
+        }
     }
 
     /**
@@ -83,14 +100,15 @@
                         // The reply is parsed only to read "code"; on success the whole raw string
                         // goes on so the view can read the payment fields itself. Example:
                         // {"code":"101",...} leads to response(info, 2), while {"code":"202"}
-                        // leads to response(ERROR_TOKEN, 202).
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        // leads to response(ERROR_TOKEN, 202). A reply with no readable code, such
+                        // as an HTML error page, leads to response(ERROR_MSG, 102).
+                        String code = readCode(info);
+                        if ("101".equals(code)){
                             // Type 2 marks a WeChat reply fetched by order id; the other methods
                             // use 3, 4, 5 and 9, so one view callback can tell the five requests
                             // apart.
                             mIGoPayAView.response(info,2);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -135,10 +153,10 @@
                     @Override
                     public void onNext(String info) {
                         Log.e(TAG, "showInfo--onNext---41-->"+"获取总的数据:"+info);
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        String code = readCode(info);
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,4);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -182,10 +200,10 @@
                     @Override
                     public void onNext(String info) {
                         Log.e(TAG, "showInfo--onNext---41-->"+"获取总的数据:"+info);
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        String code = readCode(info);
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,3);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -225,10 +243,10 @@
                     @Override
                     public void onNext(String info) {
                         Log.e(TAG, "showInfo--onNext---41-->"+"获取总的数据:"+info);
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        String code = readCode(info);
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,5);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -269,12 +287,13 @@
                     public void onNext(String info) {
                         Log.e(TAG, "showInfo--onNext---41-->"+"获取总的数据:"+info);
 
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        String code = readCode(info);
+                        if ("101".equals(code)){
                             // A 101 reply confirming the offline payment is forwarded as type 9;
-                            // 202 and other codes follow the same mapping as the payment calls.
+                            // 202, other codes and unreadable replies follow the same mapping as
+                            // the payment calls.
                             mIGoPayAView.response(info,9);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
